The forced logout test proves cancellation for only one kind of work: a single one-time request that waits out an hour's delay. Nothing checks that a lost session also stops work that repeats, or a named chain whose later step is still blocked behind an earlier one. Leftovers of that sort would go on running for a user who is no longer signed in, and the test would stay green. Please cover repeating and chained work too, confirm that it is really pending before the logout, and make a failure say which work survived. Keep every existing check.

The test today seeds a signed-in user, enqueues one request called `waiting`, moves the server's clock 31 days ahead, opens `MainActivity` and finally polls that one request until its state is CANCELLED. The header comment describes the same thing: a worker delayed by an hour, and the queued work reaching CANCELLED. So the cancellation half of the forced logout rests on one sample of the simplest shape WorkManager offers.

That sample is narrower than what WorkManager can hold. A periodic request never ends in success; after each run it goes back to ENQUEUED, so one that escapes a logout keeps coming back. A chain has a different gap: its second step sits in BLOCKED until the first one finishes, which is a state the present test never touches. A logout that cancelled only enqueued one-time requests would satisfy the current assertion and still leave a periodic request alive.

An example makes the difference concrete. Suppose the logout went through one-time requests only. Under the present lines `waiting` goes from ENQUEUED to CANCELLED and the test passes. Under the new lines a periodic request with a one-day interval and a one-hour initial delay starts as ENQUEUED, is still ENQUEUED after the launcher takes over, and the check labelled "repeating work" fails, because CANCELLED is expected.

With a logout that cancels everything, the same case passes: the periodic request goes from ENQUEUED to CANCELLED, the chain's first step does the same, and its second step goes from BLOCKED to CANCELLED. I expect this to be what the application does, because the existing request carries nothing that would single it out for the logout. That is an inference, though, and the new case is what will settle it.

I want this as a second test and not as more requests inside `lostSessionLogsOutAndCancelsTheWork`. The first test already covers the screen, the token, the stored sign-in and one work; if it also carried a periodic request and a chain, a failure in the stored sign-in would hide whatever happened to them. Two tests fail independently. The cost is that both need the same expired session, so the clock change and the activity launch move into `launchWithLostSession`, which keeps the 31 days and the reason for them in one place. The order inside it matters: the clock has to move before `setup()` runs, because the screen's first calls begin there.

The state lookup needs the same treatment. At the moment it is a lambda with a try block written straight into the call to `waitFor`, and three more copies of that would bury the point of the test. `stateOf` takes the manager and an id, reads the state afresh on every call and wraps checked exceptions in `IllegalStateException` exactly as the lambda does now. It also serves the checks made before the logout, which want one immediate reading and no polling.

On top of it, `assertCancelled` polls until the state is CANCELLED and then asserts it with a name. The present assertion has no message, so with several works a bare mismatch between ENQUEUED and CANCELLED would not tell me which one survived. The first test uses it as well, under "delayed work", so its check is as strict as before and merely gains a label. I keep the polled value in a local variable before comparing it, as the current code does, which also leaves the type inference for `waitFor` plain.

The checks before the logout are there for a reason. If the chain were never recorded, or its second step were already runnable, the final result would say nothing about blocked work. So before the screen opens, the test requires ENQUEUED for the periodic request, ENQUEUED for the first step and BLOCKED for the second. Both enqueue calls wait on `getResult().get()`, the same way the present test does, so the records exist by the time they are read.

The delays need some care. The periodic request and the first step each get the one-hour initial delay, so neither should run while the test is going. The second step needs no delay of its own, since it cannot start until the first has succeeded. The chain is enqueued under a unique name with `ExistingWorkPolicy.KEEP`; nothing else in the test uses that name, so the policy never has to choose between two chains, and the named route gets exercised as well. Cancelling the first step also cancels what depends on it, so the blocked step can reach CANCELLED by either route. I am content with that, because the outcome for the user is the same.

The second test still waits for the activity to finish before looking at the works. Without that, a chain cancelled for some unrelated reason could look like a successful logout. I do not repeat the token, sign-in and launcher checks there, as the first test keeps them all. What still has to be checked is that the server and its clock are fresh for each test; they probably are, given that the shared base class supplies them, but a clock left 31 days ahead would disturb the seeding of whichever test runs second.

Nothing outside the test has to change. The imports grow by the periodic request, the unique-work policy and `UUID`, all from the standard library or from WorkManager, which is already in use here. The header comment speaks of a single test and a single queued work, which stops being true, so it has to describe both cases.

@@ -1,8 +1,10 @@
 /*
- * Seeds a signed-in, onboarded user, queues a worker delayed by an hour, moves the test server's
- * clock 31 days ahead and launches MainActivity. The test then expects MainActivity to finish and
- * start LaunchComposeActivity, the auth token and stored sign-in to be cleared, and the queued
- * work to reach CANCELLED. waitFor polls the asynchronous outcomes until each matches.
+ * Each test seeds a signed-in, onboarded user, queues work delayed by an hour, moves the test
+ * server's clock 31 days ahead and launches MainActivity. The first test then expects MainActivity
+ * to finish and start LaunchComposeActivity, the auth token and stored sign-in to be cleared, and
+ * the queued one-time work to reach CANCELLED. The second queues a periodic work and a unique chain
+ * and expects every one of them to reach CANCELLED. waitFor polls the asynchronous outcomes until
+ * each matches.
  */
 package app.coroutine.state;
 
@@ -16,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -33,6 +37,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -69,6 +74,32 @@
         }
     }
 
+    /** The present state of one work, read anew on each call so that waitFor can poll it. */
+    private static WorkInfo.State stateOf(WorkManager work, UUID id) {
+        // The state comes through a future; its checked exceptions are wrapped so a lambda can
+        // call this.
+        try {
+            return work.getWorkInfoById(id).get().getState();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits for the work to be cancelled; the name tells which one was not. */
+    private void assertCancelled(String name, WorkManager work, UUID id) throws Exception {
+        WorkInfo.State state = waitFor(() -> stateOf(work, id), WorkInfo.State.CANCELLED::equals);
+        assertEquals(name, WorkInfo.State.CANCELLED, state);
+    }
+
+    /** Lets the session run out on the server, then opens the main screen. */
+    private MainActivity launchWithLostSession() throws Exception {
+        // Past the refresh token's 30 days: the main screen's first bearer call gets a 401 and the refresh is refused.
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(31)));
+
+        // setup() runs create, start and resume, so the screen's first calls begin here.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void lostSessionLogsOutAndCancelsTheWork() throws Exception {
         OnboardedUser.seed();
@@ -80,11 +111,7 @@
         // getResult().get() blocks until the enqueue is recorded, so the work exists before the
         // logout can cancel it.
         work.enqueue(waiting).getResult().get();
-        // Past the refresh token's 30 days: the main screen's first bearer call gets a 401 and the refresh is refused.
-        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(31)));
-
-        // setup() runs create, start and resume, so the screen's first calls begin here.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchWithLostSession();
 
         assertTrue("back to the launcher", waitFor(main::isFinishing, Boolean::booleanValue));
         // The shadow records started intents; the next one must target the launcher class.
@@ -95,15 +122,29 @@
         // removed.
         assertEquals(Boolean.FALSE, stored.get(AppPreferences.signedInKey));
         assertNull(stored.get(AppPreferences.deviceTokenKey));
-        // The work's state comes through a future; its checked exceptions are wrapped so the
-        // lambda can throw them.
-        WorkInfo.State state = waitFor(() -> {
-            try {
-                return work.getWorkInfoById(waiting.getId()).get().getState();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, WorkInfo.State.CANCELLED::equals);
-        assertEquals(WorkInfo.State.CANCELLED, state);
+        assertCancelled("delayed work", work, waiting.getId());
+    }
+
+    @Test
+    public void lostSessionCancelsRepeatingAndChainedWork() throws Exception {
+        OnboardedUser.seed();
+        WorkManager work = (WorkManager) component().workManagerProvider.get();
+        PeriodicWorkRequest repeating = new PeriodicWorkRequest.Builder(WaitingWorker.class, 1, TimeUnit.DAYS).setInitialDelay(1, TimeUnit.HOURS).build();
+        work.enqueue(repeating).getResult().get();
+        OneTimeWorkRequest first = new OneTimeWorkRequest.Builder(WaitingWorker.class).setInitialDelay(1, TimeUnit.HOURS).build();
+        // Needs no delay of its own: it stays blocked until the first step has succeeded.
+        OneTimeWorkRequest second = new OneTimeWorkRequest.Builder(WaitingWorker.class).build();
+        work.beginUniqueWork("waiting-chain", ExistingWorkPolicy.KEEP, first).then(second).enqueue().getResult().get();
+        // Baseline: all of it is pending, so the later CANCELLED comes from the logout.
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(work, repeating.getId()));
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(work, first.getId()));
+        assertEquals(WorkInfo.State.BLOCKED, stateOf(work, second.getId()));
+
+        MainActivity main = launchWithLostSession();
+
+        assertTrue("back to the launcher", waitFor(main::isFinishing, Boolean::booleanValue));
+        assertCancelled("repeating work", work, repeating.getId());
+        assertCancelled("first step of the chain", work, first.getId());
+        assertCancelled("blocked step of the chain", work, second.getId());
     }
 }
